On the template form, tapping the corner delete button closes the page at once with the delete result. One stray tap is enough to tell the calling screen to delete the entry, and the user never gets a chance to back out.

A screen that opens the form should be able to supply its own question, which the user must confirm before the delete result is returned. Declining leaves the form open as it was, and rotating the device must not lose an open question. Screens that supply no question keep today's immediate delete.

The corner button of type "HOUSE_DELETE" has a click listener that does two things: it sets RESULT_DELETE as the result and finishes the page. Nothing stands between the tap and the answer. The comment on the constant says that callers read result code 2 as "delete this entry", so the tap is in effect the whole decision.

That is awkward because of where the button sits. It goes into the same button row to which the submit button may be added straight afterwards, at the foot of a scrolling form. A thumb aiming for submit, or ending a scroll, can land on it. Once the page has finished, this activity has no way to take the answer back. Whether a calling screen asks again on its own side would still have to be checked there.

I want the question to be opt-in, supplied by whoever opens the form. An unconditional dialog would alter the flow for every existing caller, including any that already asks its own question after receiving code 2; those users would then confirm twice. HostCertificateActivity opens the form with only an activity, a vo, a type and a request code, and that call has to go on compiling and behaving as it does.

The caller is also the right owner of the wording. This page is generic: it knows a button label and a type string, not what the entry is or what disappears along with it. Inventing a sentence here would either be vague or wrong for some form. So the text travels in the start intent, next to the vo, the type and the params, under a key of its own.

Another place to carry it would be the corner button object inside the vo. I prefer not to, because the vo is a serialized model that probably mirrors data from elsewhere, and a question about leaving this page is a matter between two screens. The launcher already has a precedent for an optional value: params are put into the intent only when they are present. The question can follow the same pattern.

For the launcher itself, I keep the form that takes params with its exact signature and let it delegate to a longer one that also accepts the question, passing null. The longer one does the intent building that exists today and adds the question only if it is not empty. Because the two differ in the number of arguments, a literal null for params cannot make any call ambiguous.

On the click, the page reads the question back from its intent. If it is empty or absent, the delete result is set and the page finishes, exactly the two calls made now. Otherwise a dialog appears with the button's label as its title, the caller's question as the message, and the platform's own cancel and OK strings on its buttons. Using platform strings avoids assuming any resource in the app.

Take a form opened with no question and a corner button of type "HOUSE_DELETE". Today one tap gives the caller result code 2 with no data intent. Afterwards the text read from the intent is null, the empty check holds, and the caller gets the same code 2, still without data. Code 2 remains the only thing that means delete, so callers need no new branch.

Now take the same form opened with the question "Delete this room?". At present there is no argument for it, so the tap would simply finish with code 2. Afterwards the tap only opens the dialog. Cancel has no listener of its own, so it just closes the dialog and the form stays with whatever was typed; the back key does the same. OK sets code 2 and finishes the page.

Two quick taps could reach the listener before the dialog takes over the touches. Without care that would stack two dialogs, and declining the upper one would reveal an identical one beneath it. I therefore keep a reference to the dialog and return early while it is showing. The same reference is needed for the lifecycle handling, so it earns its place twice.

A dialog belongs to the activity's window, so it must be gone when the activity is. The page may be destroyed with the question still open, through a rotation or because something else finishes it. Dismissing it in onDestroy, beside the existing clean-up of the select containers, covers both cases. Dismissing a dialog that the user has already closed does nothing, so a null check is all the guarding required.

Dismissing alone would make the question vanish on rotation, which looks as though the tap was ignored. So the saved state records whether the dialog is showing, and onCreate shows it again after the content view is set. If the flag was saved as true, the corner button existed in the vo, and the recreated page reads the same start intent, so the title and message are available again. A first start has a null bundle and skips this.

The class comment says the corner button closes the page with RESULT_DELETE, which is no longer the full story once a question is given, so it needs a short addition. The question is not echoed into the result: the type and params are copied there to help a caller recognise its form, while the question serves only this page. I note that on the new key so nobody goes looking for it in the answer.

A test should pin the opt-in boundary first: without a question, and also with an empty one, clicking the button finishes the page with code 2 and a null data intent. With a question, the click must leave the page unfinished with a dialog showing that message; cancel keeps it unfinished, and OK finishes it with code 2. A last case recreates the activity while the dialog is open and expects the question to be showing again.

@@ -9,6 +9,7 @@
 package com.cydetec.alliance.common.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +37,8 @@
  * The form page of a {@link TemplateInputVo}: one input container per field (built by the
  * {@link InputContainerFactory}), checked and its new pictures uploaded on submit. The filled fields
  * come back under "data" with RESULT_OK; the corner button "HOUSE_DELETE" closes with
- * {@link #RESULT_DELETE}.
+ * {@link #RESULT_DELETE}, at once or, when the caller supplied a question under
+ * {@link #EXTRA_DELETE_CONFIRM}, only after the user has confirmed it.
  */
 public class TemplateInputActivity extends PluginBaseActivity {
     public static final String EXTRA_VO = "template_vo";
@@ -48,8 +50,17 @@
     public static final String EXTRA_PARAMS = "template_params";
     /** The callers read result code 2 as "delete this entry". */
     public static final int RESULT_DELETE = 2;
+    /**
+     * Optional question to confirm before the delete result is returned. It only serves this page
+     * and is not copied into the result intent.
+     */
+    public static final String EXTRA_DELETE_CONFIRM = "template_delete_confirm";
+    /** Saved state: whether the delete question was open when the activity went away. */
+    private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
 
     private TemplateInputVo mVo;
+    /** The delete question; null until it is asked for the first time. */
+    private AlertDialog mDeleteConfirm;
     /**
      * The factory that builds the inputs also validates them and collects their data, so it is
      * kept for the activity's lifetime.
@@ -63,6 +74,18 @@
 
     public static void startActivityForResult(Activity activity, TemplateInputVo vo, String type, int requestCode,
                                               HashMap<String, String> params) {
+        startActivityForResult(activity, vo, type, requestCode, params, null);
+    }
+
+    /**
+     * Opens the form with a question that the user must confirm before the corner button returns
+     * {@link #RESULT_DELETE}.
+     *
+     * @param params            copied into the result, may be null
+     * @param deleteConfirmText the question; null or empty deletes without asking
+     */
+    public static void startActivityForResult(Activity activity, TemplateInputVo vo, String type, int requestCode,
+                                              HashMap<String, String> params, String deleteConfirmText) {
         Intent intent = new Intent(activity, TemplateInputActivity.class);
         intent.putExtra(EXTRA_VO, vo);
         intent.putExtra(EXTRA_TYPE, type);
@@ -70,6 +93,9 @@
         // either.
         if (params != null) {
             intent.putExtra(EXTRA_PARAMS, params);
+        }
+        if (!TextUtils.isEmpty(deleteConfirmText)) {
+            intent.putExtra(EXTRA_DELETE_CONFIRM, deleteConfirmText);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -117,11 +143,7 @@
         if (mVo.cornerButton != null && "HOUSE_DELETE".equals(mVo.cornerButton.type)) {
             Button delete = new Button(this);
             delete.setText(mVo.cornerButton.text);
-            delete.setOnClickListener(v -> {
-                // The delete result carries no data intent, only the code.
-                setResult(RESULT_DELETE);
-                finish();
-            });
+            delete.setOnClickListener(v -> onDeleteClicked());
             buttons.addView(delete);
         }
         if (mVo.submitButton != null && mVo.canUpdate) {
@@ -135,6 +157,45 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, mDeleteConfirm != null && mDeleteConfirm.isShowing());
+    }
+
+    /** Deletes at once, or asks first when the caller supplied a question. */
+    private void onDeleteClicked() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DELETE_CONFIRM))) {
+            returnDelete();
+        } else {
+            showDeleteConfirm();
+        }
+    }
+
+    /** Asks the caller's question; only the positive answer closes the page. */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+        mDeleteConfirm = new AlertDialog.Builder(this)
+                .setTitle(mVo.cornerButton.text)
+                .setMessage(getIntent().getStringExtra(EXTRA_DELETE_CONFIRM))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnDelete())
+                .show();
+    }
+
+    private void returnDelete() {
+        // The delete result carries no data intent, only the code.
+        setResult(RESULT_DELETE);
+        finish();
     }
 
     /** Checks the fields, uploads the new pictures, writes the values into the fields and returns them. */
@@ -187,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+        }
         // the selects that depend on another field listen on the plug-in bus
         for (BaseInputContainer container : mContainers) {
             // Only select containers are unregistered here; other container types are not touched.
